The intruder-photo grid takes a list of selected items but never uses it. Nothing in the cells shows which photos are picked, even though each cell's layout has a mark image meant for that. Users choosing photos to delete or share get no feedback. The screen also has to manage the shared list itself and remember to refresh the right cells.

The grid should show the mark on every selected photo and hide it on the rest. It should also let the screen toggle or clear a selection and keep the display in step.

The adapter binds each cell by hiding the play overlay and loading the item's getImageOrignalPath into the image view through Glide. The holder also looks up a mark image view, and the constructor stores selected_usersList. Neither is touched at bind time. The header comment says outright that the grid draws images only, with no selection highlight. The selection list is carried around but has no effect on what the user sees.

The cause is that binding never consults the selection. Whatever visibility the mark view has in the cell layout is what every cell shows, selected or not. I also expect the host screen to add to or remove from the same list object, since the activity hands over its multiselect_list and at one point assigns it directly to selected_usersList. Without help from the adapter, that screen has to know which positions to refresh after each change.

The fix has two halves. First, the bind step sets the mark's visibility from whether the bound item is in selected_usersList: VISIBLE when it is, GONE otherwise. Setting it explicitly both ways matters. Cells are recycled, so a view that showed a mark for one item would otherwise keep it when rebound to an unselected one. This mirrors how the play overlay is already forced to GONE on every bind. Second, the adapter gains a few small public operations. One asks whether an item is selected. One toggles selection at a position, notifies that single position and reports the new state. One clears the whole selection and refreshes the grid.

For the membership test, relying on List.contains would be the obvious route. But that falls back on GalleryDetails equality, which is probably plain object identity. The selected list may hold separate instances describing the same photo, for example if the screen rebuilds its data from storage. So I treat an entry as a match when it is the same object or has the same original path as the bound item. Both conditions are null-safe: a null item, a null list entry or a null path never matches by path. The path is the same value the cell already loads from, so matching on it cannot disagree with what is drawn. This assumes getImageOrignalPath returns a String, which its name and its use as a Glide load source suggest. That still has to be checked against the model.

Removal has to use the same notion of a match as the lookup. Otherwise a toggle could fail to deselect an entry that the mark shows as selected. I walk the list backwards by index and remove every matching entry, so duplicates do not leave a stale mark behind. If nothing was removed, the item is added. The toggle ignores positions outside imageDetails and returns false for them, rather than throwing from a stray click after the data shrank.

I considered making highlighting an opt-in flag so that today's look stays the default. Showing the mark only for selected items is what the layout and the stored list already point to, though, and an empty selection hides every mark. So a screen that never selects anything sees no marks at all. I chose the simpler form. If the layout's default for the mark is visible, this is a visible change: unselected cells lose a mark they probably should never have shown.

Because selected_usersList is kept by reference, the toggle and clear operations change the caller's own list. That is intended: the activity's multiselect_list stays the single source of truth and sees every change at once. The constructor comment needs to say this. It must also say that direct edits by the caller still need a notify, just as changes to imageDetails already do. The header comment's claim that there is no selection highlight becomes false and is rewritten.

Take three photos A, B and C with distinct paths, and a selected list holding only B. Under the present lines all three cells show their images and the mark sits at whatever the layout says, identically for all three. Under the new lines B's cell shows the mark and A's and C's have it set to GONE. Calling toggleSelection(0) then adds A, refreshes position 0 and returns true. Calling toggleSelection(1) removes B, refreshes position 1 and returns false. Calling toggleSelection(5) on that list changes nothing and returns false.

A second case: the selected list holds a distinct GalleryDetails object whose original path equals C's. isSelected on C's item returns true and C's cell shows the mark. A toggle at C's position removes that other object, leaving the list empty.

Clearing does nothing when the list is already empty. Otherwise it empties the list and calls notifyDataSetChanged, because any number of cells may carry marks. The mark view is probably present in the cell layout, as the play button is, since both are looked up the same way and the play button is already used without a guard.

Tests should pin down that a recycled cell rebound from a selected item to an unselected one ends up with the mark GONE. Matching by path must work across distinct instances. Toggling twice must return the list to its starting contents. Out-of-range positions must leave the list untouched. Clearing must empty the very list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from GalleryDetails items, each cell inflated from cst_wrong_password and
- * filled by Glide from the item's original path. It draws images only, with no selection highlight
- * and no play overlay.
+ * filled by Glide from the item's original path. Cells whose item is in selected_usersList (matched
+ * by identity or by original path) show the mark overlay; the others hide it. There is no play
+ * overlay.
  */
 package com.smart.gallerylock.Adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Both lists are kept by reference. imageDetails alone sets the cell count, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. selected_usersList decides which cells show the mark;
+     * toggleSelection and clearSelection change that same list and refresh the affected cells,
+     * while direct changes to it by the caller also need a notify.
      */
     public FolderImageAdapterZAd(Context mContext, ArrayList<GalleryDetails> imageDetails, ArrayList<GalleryDetails> selected_usersList) {
         this.mContext = mContext;
@@ -77,10 +80,14 @@
         // The play overlay is hidden on every bind, so no cell shows it whatever the layout's
         // default is.
         holder.playbutton.setVisibility(View.GONE);
+        GalleryDetails item = imageDetails.get(position);
+        // The mark is set both ways on every bind so a recycled cell never keeps the mark of the
+        // item it showed before.
+        holder.mark.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // This loads from getImageOrignalPath rather than getPath or stored bytes. Glide.with ties
         // the request to mContext, and into() replaces any pending load on the same ImageView when
         // a cell is recycled.
-        Glide.with(mContext).load(imageDetails.get(position).getImageOrignalPath()).into(holder.img);
+        Glide.with(mContext).load(item.getImageOrignalPath()).into(holder.img);
 
 
     }
@@ -90,5 +97,61 @@
         return imageDetails.size();
     }
 
+    // An entry matches when it is the same object or has the same original path.
+    private boolean matches(GalleryDetails item, GalleryDetails selected) {
+        if (item == null || selected == null) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        String path = item.getImageOrignalPath();
+        return path != null && path.equals(selected.getImageOrignalPath());
+    }
+
+    public boolean isSelected(GalleryDetails item) {
+        if (item == null || selected_usersList == null) {
+            return false;
+        }
+        for (GalleryDetails selected : selected_usersList) {
+            if (matches(item, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at position if it is not selected, otherwise deselects it, then refreshes
+     * that cell. Returns whether the item is selected afterwards; out-of-range positions change
+     * nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (selected_usersList == null || position < 0 || position >= imageDetails.size()) {
+            return false;
+        }
+        GalleryDetails item = imageDetails.get(position);
+        boolean removed = false;
+        for (int i = selected_usersList.size() - 1; i >= 0; i--) {
+            if (matches(item, selected_usersList.get(i))) {
+                selected_usersList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selected_usersList.add(item);
+        }
+        notifyItemChanged(position);
+        return !removed;
+    }
+
+    public void clearSelection() {
+        if (selected_usersList == null || selected_usersList.isEmpty()) {
+            return;
+        }
+        selected_usersList.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
